Tune knows the level each of its tiers needs, but it cannot answer the question in the other direction: given a musician's level, which tier of a tune can they play, and when does the next one open? Anything that shows a musician's repertoire or decides what a bard may perform has to rebuild that loop itself and remember that lost tunes have one tier and that tier levels are capped at 100. Tune should answer, for any level, the highest playable tier, the level of the next unlock, and which tunes are playable at all.

Today the tune enum maps a tier to a level and not the other way round. `level(int tier)` takes the base level, adds `TIER_STEP` (30) for each tier past the first, and caps the result at 100. `tiers()` says how many tiers exist, one for a lost tune and `TIERS` otherwise. So the facts needed to decide what a musician of some level can play are all here, but no method puts them together.

That gap matters because the inverse is easy to get subtly wrong. A caller might divide by `TIER_STEP` and forget the cap: HYMN_OF_RESOLVE opens at 50, so tier 3 would nominally sit at 110, yet `level(3)` gives 100, and a musician at level 100 should have it. A caller might also forget that `level(int)` does not check `tiers()`. For a lost tune, `level(2)` still returns the base plus 30, so a naive loop up to `TIERS` would report a second tier of DRUMS_OF_LIBERATION at level 90 that does not exist. The program already loops `for (int tier = 1; tier <= tune.tiers(); tier++)` in more than one place, which suggests the pattern is common and worth owning here.

I want three answers, all resting on `level(int)` and `tiers()` so they cannot drift from the forward mapping. First, `tierAt(int)`: the highest tier whose level is at or below the given musician level, or 0 if not even the first is open. I walk from `tiers()` down to 1 and return the first tier whose `level(tier)` fits. Going through `tiers()` and `level(tier)` rather than doing arithmetic means the cap and the one-tier rule for lost tunes come along for free.

Second, `nextLevel(int)`: the level at which the next tier unlocks, or -1 once every tier is open. It is `level(tierAt(L) + 1)` unless that tier number exceeds `tiers()`. This is correct only if tier levels strictly increase, because then the tier after the highest reached one must lie above L. Within `tiers()` they do: a tier can only collide with the next at the cap, which needs a base of 70 or more on a three-tier tune, and the highest base among three-tier tunes is 50. Lost tunes have only one tier, so DRUMS_OF_LIBERATION at 60 raises no such case.

Third, a static `playable(int)` that lists the tunes with `tierAt` of at least 1, in declaration order. I keep declaration order rather than sorting by level. It matches `values()`, which the rest of the program already iterates, and the enum is mostly laid out by level anyway. A caller who wants a different order can sort the list. I return a fresh `ArrayList` so the caller may change it freely. That needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Locale` import.

I considered an `EnumMap` from tune to tier instead of a list, but a caller with a tune in hand can ask `tierAt` directly. The list answers the one question `tierAt` cannot: which tunes exist for this musician at all. I also considered adding this to `Music` or to the musician entities. It belongs here, because the tier rules live here and a new family or a change to `TIER_STEP` should not have to be mirrored elsewhere.

Some examples. SEA_SHANTY has base 15, so its tiers sit at 15, 45 and 75. At level 44 `tierAt` gives 1 and `nextLevel` gives 45. At level 75 `tierAt` gives 3 and `nextLevel` gives -1. For HYMN_OF_RESOLVE, level 99 gives tier 2 with the next unlock at 100, and level 100 gives tier 3 and -1. A naive divide-by-30 would miss that last case. DRUMS_OF_LIBERATION at level 59 gives tier 0 and next level 60. At 60 it gives tier 1 and -1, never the phantom second tier. `playable(10)` returns SWIFT_SHANTY, WORK_SONG, LULLABY_OF_MENDING and MOONLIGHT_SERENADE, in that order, and `playable(1)` returns only SWIFT_SHANTY.

Edge cases: a negative or zero level gives tier 0 everywhere, `nextLevel` gives each tune's first-tier level, and `playable` returns an empty list. A level above 100 behaves like 100, since no tier level exceeds the cap. Nothing existing changes. `level`, `tiers`, `strength` and `shown` keep their behaviour, so `Music.xp`, the score items and the game tests get exactly what they get today.

I will note in the class comment that the tune can report what a given level unlocks, so a reader of the enum finds the inverse next to the forward mapping. No other comment becomes false.

A test should pin down the cap, with HYMN_OF_RESOLVE at 99 and at 100. It should pin down the one-tier rule, with DRUMS_OF_LIBERATION at 60 and 90 both giving tier 1 and -1. It should check, for every tune and every tier from 1 to `tiers()`, that `tierAt(level(tier))` equals that tier and that `tierAt(level(tier) - 1)` is one lower. That round trip ties the new methods to the existing ones, so a later change to `TIER_STEP` or the cap cannot split them apart.

@@ -2,6 +2,8 @@
 
 import com.garrezo.inocruise.init.CruiseEffects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.effect.MobEffect;
@@ -10,6 +12,8 @@
 /**
  * The tunes the bard can play. Each belongs to a family, gives a status effect
  * and has a motif of notes. Tunes of the lost family have a single tier.
+ * A tune can also say which of its tiers a musician of a given level can play, and when the next
+ * one opens.
  */
 public enum Tune {
 
@@ -128,6 +132,33 @@
         // Tiers below 1 count as 1. With HYMN_OF_RESOLVE at 50, tier 2 is 80 and tier 3 would be
         // 110, capped to 100.
         return Math.min(100, this.level + TIER_STEP * (Math.max(1, tier) - 1));
+    }
+
+    /**
+     * The highest tier of this tune that a musician of the given level can play, or 0 when even
+     * the first tier is out of reach.
+     */
+    public int tierAt(int musicianLevel) {
+        // Tiers are tried from the top down through level(tier), so the cap at 100 counts: at
+        // level 100 HYMN_OF_RESOLVE gives tier 3, at 99 it gives tier 2. Only tiers() tiers are
+        // tried, so a lost tune never reports a second tier.
+        for (int tier = this.tiers(); tier >= 1; tier--) {
+            if (this.level(tier) <= musicianLevel) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The level at which a musician of the given level unlocks the next tier of this tune, or -1
+     * when every tier is already open.
+     */
+    public int nextLevel(int musicianLevel) {
+        // Tier levels rise strictly within tiers(), so the tier after the highest one reached
+        // always lies above the given level.
+        int next = this.tierAt(musicianLevel) + 1;
+        return next > this.tiers() ? -1 : this.level(next);
     }
 
     /** The power of a tier, as a multiplier on the tune's natural weight. */
@@ -210,4 +241,18 @@
         return this.name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The tunes a musician of the given level can play at least at tier 1, in declaration order.
+     * The list is new on every call, so the caller may change it.
+     */
+    public static List<Tune> playable(int musicianLevel) {
+        List<Tune> tunes = new ArrayList<>();
+        for (Tune tune : values()) {
+            if (tune.tierAt(musicianLevel) >= 1) {
+                tunes.add(tune);
+            }
+        }
+        return tunes;
+    }
+
 }
